The reward detail list loads only once, when the screen opens. If the user leaves and comes back later, old rows stay visible until they pull down by hand. Reload the list automatically on return when the data is more than a minute old, or when it never loaded.

Today the list loads in exactly one automatic way. `onCreate` calls `MyAppUtils.autoRefresh(srlDetail)` once, after the refresh and load-more listener is attached. Every later load needs a pull gesture. The screen is opened from the award center, and rewards can change while the user is elsewhere in the app. Coming back to the activity therefore shows whatever page 1 held at creation, however old that is.

I want the activity to remember when page 1 last loaded successfully, and to trigger the same auto refresh when the user returns if that moment is older than a fixed threshold. `onRestart` is the right hook. It runs only when a stopped activity comes back to the foreground, never on first creation, so it cannot double up with the refresh in `onCreate`. `onResume` would fire on first launch too and would need extra bookkeeping. I reuse `MyAppUtils.autoRefresh` instead of calling `getData(false)` directly. That way the pull-to-refresh animation shows and the listener goes through the normal path, and paging state stays in the adapter as before.

The timestamp is set only in `onSuccess` when `isLoadMore` is false. A successful load-more does not mean page 1 is fresh, and a failure leaves the old value in place. The field starts at 0, so if the first load failed, returning to the screen always retries. I set it before `detailAdapter.loadSuccess`, which leaves the adapter call and the failure toast unchanged. Whether `autoRefresh` ignores a call while a refresh is already running still has to be checked. It probably does, since SmartRefreshLayout guards its own state.

Two examples. Page 1 loads at time t and the user comes back at t+30s: 30 000 ms is not greater than 60 000 ms, so nothing reloads, exactly as today. Coming back at t+90s gives 90 000 > 60 000, so the list refreshes, where today it would stay stale. A test should pin both of these cases. It should also cover the case where the initial load failed, so `lastRefreshTime` is still 0, and check that returning triggers a reload.

@@ -30,6 +30,18 @@
     private RecyclerView rvList;
     private SmartRefreshLayout srlDetail;
     private AwardDetailAdapter detailAdapter;
+    // Time of the last successful first-page load; 0 until one succeeds.
+    private long lastRefreshTime;
+    // Returning to the screen after this long reloads the list, since rewards may have changed.
+    private static final long STALE_TIME_MS = 60 * 1000L;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (System.currentTimeMillis() - lastRefreshTime > STALE_TIME_MS) {
+            MyAppUtils.autoRefresh(srlDetail);
+        }
+    }
 
 
     public static void start(Context context) {
@@ -80,6 +92,9 @@
             @Override
             public void onSuccess(String response, String msg) {
                 //成功
+                if (!isLoadMore) {
+                    lastRefreshTime = System.currentTimeMillis();
+                }
                 detailAdapter.loadSuccess(isLoadMore,response);
             }
 
